On the filter screen, narrowing the looked-for genders to a single one takes several taps. Each chip toggles on its own, and the last selected chip refuses to turn off. Someone looking for men and women who wants only couples has to tap couple, then man, then woman. It is not obvious that this order is needed. A long press on a gender chip should make that gender the only one looked for, with all three chips repainted to match. As with other filter edits, this takes effect only when the user saves.

The gender chips are driven by a bit sum in tempUser's lookfor: man 1, woman 2, couple 4. In OnClick, each chip's case adds its bit when the chip is unselected. When the chip is selected, it subtracts the bit only if one of the other two chips is still selected, and otherwise returns early. That guarantees at least one gender. It also means any narrowing has to happen one chip at a time and in a workable order. Starting from lookfor 3 (man and woman), getting to couple only takes a tap on couple (7), then man (6), then woman (4). Tapping man and woman first fails, because the second of those taps hits the early return. Nothing else on the screen reacts to a long press, so a long press on a chip probably just behaves like an ordinary tap.

I want a long press on a chip to mean "only this gender". The handler sets the gender bits of tempUser.getLookfor() to that chip's bit alone and then repaints all three chips. Like every other filter edit, it touches only tempUser. The current user is still written only in the toolbar_rl_save case, and back still discards the change.

The repaint is the part that needs care. The add-and-subtract arithmetic in OnClick is correct only while each chip's selected state matches its bit, and init is what sets that up. It does so with three nearly identical if/else blocks that set the text colour to text_color or text_color_vice and call setSelected. A long press has to produce exactly the same chip state, so I am pulling those blocks into one applyGenderChips method that repaints from tempUser's lookfor, plus a small paintGenderChip helper. init calls applyGenderChips in place of the three blocks, and the long-press handler calls it as well. There is then one place that defines how a lookfor value looks, and neither caller can drift from the other. The alternative is to have the long-press handler fake clicks on the other chips. That would depend on click order and on the early return, which is exactly the awkwardness being removed.

I am not assigning the bit outright. The handler computes (lookfor & ~7) | bit, clearing only the three gender bits and keeping anything above them. The field sumGender of 127 suggests lookfor may carry more bits than the three chips cover. OnClick today only ever adds or subtracts 1, 2 or 4, so it leaves higher bits alone, and the long press should do the same. For the plain values the chips produce, this is just the bit itself.

Some examples. With lookfor 3, a long press on couple gives (3 & ~7) | 4 = 4, so man and woman are painted text_color_vice and unselected, and couple is text_color and selected. A following tap on couple then hits the early return and leaves 4, as intended. With lookfor 4, a long press on man gives 1. A tap on woman afterwards adds 2 and gives 3, which shows the chip state and the sum are still in step. A long press on a chip that is already the only one selected leaves the value unchanged and repaints the same state.

The long-click listener returns true so that the event is consumed. That should keep the same gesture from also firing the click handler that xUtils binds through the @Event annotation. The listeners are attached in init, right after the first applyGenderChips call. The attaching is a small method that takes the chip and its bit, so the three chips cannot get mismatched bits.

Two comments need updating to stay true. The file header says OnClick changes only tempUser until save, and the OnClick comment says init sets up the chip state the arithmetic relies on. Both should mention the long press and applyGenderChips. Age, location, sort order and the verified-only switch are untouched, and so is the save path, which still copies the same four fields.

A test should pin down three things. A long press on each chip from every combination of the three bits leaves exactly that bit set and exactly that chip selected. A higher bit present in lookfor survives the long press. Ordinary taps after a long press still add and subtract correctly, including the early return on the sole remaining chip. It should also check that leaving with back after a long press does not change App.getCurrentUser().getLookfor().

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit feed filters and sort order. onCreate copies age range, looked-for genders
  * and location path from App.getCurrentUser() into tempUser. init then paints the age bar, gender
- * chips and location label from that copy and attaches their listeners. OnClick changes only
- * tempUser until save writes the four fields back, persists and syncs them and posts a CountEvent.
+ * chips and location label from that copy and attaches their listeners. OnClick and a long press
+ * on a gender chip (which keeps only that gender) change only tempUser until save writes the four
+ * fields back, persists and syncs them and posts a CountEvent.
  * onResume repaints the sort checkmark from AppPrefs, and distance sort and the verified-only
  * switch require getIsgold() == 1, otherwise the payment page opens.
  */
@@ -123,7 +124,8 @@
             // subtracted only if another chip is still selected, so at least one gender always
             // stays chosen. For example, with lookfor 3 (man and woman), tapping woman gives 1;
             // tapping man after that returns early and leaves 1. The arithmetic relies on each
-            // chip's selected state matching its bit, which init sets up.
+            // chip's selected state matching its bit, which applyGenderChips sets up from init and
+            // after a long press.
             case R.id.tvGenderMan:
                 if (tvGenderMan.isSelected()) {
                     if (tvGenderWoman.isSelected() || tvGenderCouple.isSelected()) {
@@ -218,6 +220,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Repaints the three gender chips from tempUser's lookfor bits, so that each chip's selected
+     * state and colour match its bit.
+     */
+    private void applyGenderChips() {
+        paintGenderChip(tvGenderMan, TemplateLoader.hasFlag(tempUser.getLookfor(), 1));
+        paintGenderChip(tvGenderWoman, TemplateLoader.hasFlag(tempUser.getLookfor(), 2));
+        paintGenderChip(tvGenderCouple, TemplateLoader.hasFlag(tempUser.getLookfor(), 4));
+    }
+
+    private void paintGenderChip(TextView chip, boolean selected) {
+        chip.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.text_color : R.color.text_color_vice));
+        chip.setSelected(selected);
+    }
+
+    /**
+     * A long press on a chip makes its gender the only one looked for. Only the three gender bits
+     * are replaced; any other bits of lookfor are kept.
+     */
+    private void attachGenderOnlyListener(TextView chip, final int bit) {
+        chip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tempUser.setLookfor((tempUser.getLookfor() & ~7) | bit);
+                applyGenderChips();
+                return true;
+            }
+        });
     }
 
     /**
@@ -278,35 +311,11 @@
         });
 
         // Chip selection mirrors the lookfor bits, so the add and subtract steps in OnClick stay
-        // in step with the sum.
-        if (TemplateLoader.hasFlag(tempUser.getLookfor(), 1)) {
-            tvGenderMan.setTextColor(ContextCompat.getColor(mContext,
-                    R.color.text_color));
-            tvGenderMan.setSelected(true);
-        } else {
-            tvGenderMan.setTextColor(ContextCompat.getColor(mContext,
-                    R.color.text_color_vice));
-            tvGenderMan.setSelected(false);
-        }
-        if (TemplateLoader.hasFlag(tempUser.getLookfor(), 2)) {
-            tvGenderWoman.setTextColor(ContextCompat.getColor(mContext,
-                    R.color.text_color));
-            tvGenderWoman.setSelected(true);
-        } else {
-            tvGenderWoman.setTextColor(ContextCompat.getColor(mContext,
-                    R.color.text_color_vice));
-            tvGenderWoman.setSelected(false);
-        }
-
-        if (TemplateLoader.hasFlag(tempUser.getLookfor(), 4)) {
-            tvGenderCouple.setTextColor(ContextCompat.getColor(mContext,
-                    R.color.text_color));
-            tvGenderCouple.setSelected(true);
-        } else {
-            tvGenderCouple.setTextColor(ContextCompat.getColor(mContext,
-                    R.color.text_color_vice));
-            tvGenderCouple.setSelected(false);
-        }
+        // in step with the sum. A long press on a chip keeps only that gender.
+        applyGenderChips();
+        attachGenderOnlyListener(tvGenderMan, 1);
+        attachGenderOnlyListener(tvGenderWoman, 2);
+        attachGenderOnlyListener(tvGenderCouple, 4);
         // Literal "null" parts of the path string are removed and trailing separators trimmed. An
         // empty result shows the all-country label.
         pathString = dbDao.getPathString(tempUser.getLookcodepath());
